Pages that need a coloured version of their picture have to overwrite the image block's light image name with a prefixed one. That loses the plain name, doubles the prefix if it happens twice, and leaves the dark name behind. A page without a dark image hands out null for it, so each screen must find its own substitute.

Let the image block remember a chosen colour version and answer which image name to show for light or dark, using the light image when no dark one exists. Stored names and existing getters must behave as now. Its printed text may mention the colour version only when one is set.

The bean holds a light and a dark image string and, as its header says, stores everything as given. The comment on the two fields says the same from the other side: they are independent, and an unset dark value stays null. That is a fair contract for a holder, but it leaves two questions with no home: which of the two names a screen should show, and how a coloured version of the picture is expressed.

I know how the second question is answered at present. HealthTouchSettingActivity reads the light name, puts "orange_" in front and writes the result back through setImageRes. The bean has nowhere else to record the choice, so the choice gets baked into the data. From then on nobody can ask for the plain name, and the bean cannot tell a page whose image really is called that from one that was recoloured.

Take a bean with imageRes "touch_double" and no dark image. After that step the light name is "orange_touch_double". If the same bean goes through the step again, which is possible because CurrentPageBean keeps one per page, it becomes "orange_orange_touch_double", which is unlikely to match any resource. Meanwhile getImageResDark still returns null, because nothing touches that field. And if imageRes were unset, the concatenation would produce the string "orange_null", which looks like a name and is not one.

The cure is to keep the choice apart from the names. I give the bean an imageVariant field with a plain getter and setter, and a method, resolveImageRes, which takes a flag for dark and computes the name to show each time it is asked. Because it only reads, asking twice gives the same answer as asking once. With variant "orange", the bean above resolves to "orange_touch_double" for light, and to the same for dark because it has no dark image. Its stored imageRes is still "touch_double", and clearing the variant brings the plain name back.

I considered making getImageRes and getImageResDark do this themselves. That would be less to learn, but it changes what existing callers receive. TouchSettingUtils puts both values into a bundle under separate keys and also passes both to TextureViewFragment.newInstance. The receiving fragments may well treat a null dark value as a signal of their own, and I would have to check each of them before filling it in. A separate method leaves that contract alone and lets screens move over one at a time.

The other option is a setter that fills the dark field from the light one when it is empty. That repeats the mistake I am trying to remove: derived values stored as though they were given. It also depends on call order, since a light name set later would leave a stale copy in the dark field. Resolving on read has neither problem.

Moving over gradually does create one awkward case. A caller may set the variant while some older code has already written the prefix into the name. So resolveImageRes checks whether the chosen name already begins with the variant and its underscore, and if so returns it untouched. With imageRes "orange_touch_double" and variant "orange" the answer is "orange_touch_double", not a doubled prefix. The price is that a picture whose plain name happens to start with "orange_" cannot be prefixed again, which I accept.

For emptiness I treat null and a zero-length string alike, both for the dark image and for the variant. A page description that carries an empty dark entry means the same to a screen as one that leaves it out. If the light name is missing as well, the method returns whatever is stored in imageRes, null or empty, and never builds a name out of a prefix alone. The two checks get small public methods, hasDarkImage and hasImageVariant, since a screen may want to know that the dark picture is borrowed, for instance to adjust its background.

The variant applies to the dark name as well as to the light one. That is the consistent reading of a coloured version, but it assumes that a dark image has a coloured counterpart among the resources. Whether every such file exists still has to be checked before a screen switches to the new method. Nothing breaks before then, because without a variant the names come back unprefixed and today's callers do not use the method at all.

The bean is probably filled from some stored page description, and it may be written out again somewhere. The variant is a choice made while the app runs, so I mark the field transient, which keeps it out of Java serialization and out of field-based mappers that honour the keyword. The variant is given without its underscore, and the setter says so; passing "orange_" would give a double underscore, and I prefer a documented rule to silent trimming in a class that stores things as given.

toString needs care too. Its comment claims to list every field except textId, which would stop being true if the variant were left out. Printing it always would change the text for every bean, so I append it only when one is set. A bean with no dark image and no variant still ends in imageResDark='null'}, while one with "orange" ends in imageResDark='null', imageVariant='orange'}. The comments on the class and on the image fields also have to point to the place where the fallback now happens.

A test should pin the light and dark answers with and without a variant, the fallback for both a null and an empty dark name, and a null light name staying null even with a variant set. It should also resolve twice and then read getImageRes and getImageResDark to show that the stored values have not moved, cover the already prefixed name, and compare the printed text of a bean without a variant against the present form.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for a page's image block: fragment path, light and dark image strings, animation
- * and layout names, animation time, product id and text id. All are stored as given, and
- * CurrentPageBean keeps one per page.
+ * and layout names, animation time, product id, text id and an optional image variant. All are
+ * stored as given, and CurrentPageBean keeps one per page. The variant never alters the stored
+ * image strings; resolveImageRes works out the name to show from them on each call.
  */
 package com.huawei.audiodevicekit.touchsettings.bean;
 
@@ -16,10 +17,15 @@
     private String imageProductId;
     /**
      * imageRes and imageResDark are independent; setting one does not fill the other, so an unset
-     * dark value stays null.
+     * dark value stays null. Only resolveImageRes falls back from dark to light.
      */
     private String imageRes;
     private String imageResDark;
+    /**
+     * Colour version of the image, such as "orange", or null for the plain one. It is chosen while
+     * the app runs and is not part of the page's own data, hence transient.
+     */
+    private transient String imageVariant;
     private String textId;
 
     public int getAnimationTime() {
@@ -50,8 +56,46 @@
         return imageResDark;
     }
 
+    public String getImageVariant() {
+        return imageVariant;
+    }
+
     public String getTextId() {
         return textId;
+    }
+
+    /**
+     * Tells whether the page has a dark image of its own. When it has none, resolveImageRes
+     * answers with the light image in dark mode too.
+     */
+    public boolean hasDarkImage() {
+        return imageResDark != null && !imageResDark.isEmpty();
+    }
+
+    /**
+     * Tells whether an image variant is chosen; null and an empty string both mean none.
+     */
+    public boolean hasImageVariant() {
+        return imageVariant != null && !imageVariant.isEmpty();
+    }
+
+    /**
+     * Works out the name of the image to show, without changing any stored value.
+     *
+     * <p>The dark image is used if it is asked for and present, otherwise the light one. A chosen
+     * variant is put in front of the name with an underscore, unless the name already starts that
+     * way because a caller has stored it prefixed.
+     *
+     * @param dark true for the dark theme, false for the light one
+     * @return the image name, or the light value as stored if that is null or empty
+     */
+    public String resolveImageRes(final boolean dark) {
+        final String name = dark && hasDarkImage() ? imageResDark : imageRes;
+        if (name == null || name.isEmpty() || !hasImageVariant()) {
+            return name;
+        }
+        final String prefix = imageVariant + "_";
+        return name.startsWith(prefix) ? name : prefix + name;
     }
 
     public void setAnimationTime(final int animationTime) {
@@ -82,6 +126,15 @@
         this.imageResDark = imageResDark;
     }
 
+    /**
+     * Chooses the colour version that resolveImageRes applies to both images.
+     *
+     * @param imageVariant the version without its trailing underscore, or null for the plain image
+     */
+    public void setImageVariant(final String imageVariant) {
+        this.imageVariant = imageVariant;
+    }
+
     public void setTextId(final String textId) {
         this.textId = textId;
     }
@@ -89,7 +142,7 @@
     @Override
     public String toString() {
         // Prints every field except textId, with strings in single quotes, so an unset string
-        // shows as 'null'.
+        // shows as 'null'. The image variant is the exception: it appears only when one is chosen.
         return "ImageBean{"
                 + "fragmentPath='"
                 + fragmentPath
@@ -111,6 +164,6 @@
                 + ", imageResDark='"
                 + imageResDark
                 + '\''
-                + '}';
+                + (hasImageVariant() ? ", imageVariant='" + imageVariant + "'}" : "}");
     }
 }
